The conversion code in TSServiceName spells out the same knowledge several times. The four type names whose values are written and read as a single ID are listed separately for each direction, in two different styles. The rule that an ID unknown to the reader raises TSObjectNotFoundException is repeated for single values, lists and nested lists. A change to one copy can easily miss the others, and then the two directions stop matching. Please state each rule once, with no change to converted text, returned objects or exceptions for any caller.

The two conversion methods are mirror images, and they agree only because the same facts have been typed in more than once. convertValueToString asks whether the type is TSNode, TSEdge, TSGraph or TSDGraphManager and, if so, returns writer.getID(object). convertStringToValue asks about the same four names and, if one matches, looks the ID up through the reader. Nothing ties the two conditions together. One calls equals on the type, the other calls equals on the literal, so even a text search for one form does not find the other.

That matters because the pair carries a round trip. If someone adds a fifth name on the writing side only, the writer emits an ID for it while the reading side no longer recognises the type as an ID and passes it on to later branches. The reverse slip is as bad: the reader expects an ID where the writer has produced something else. Neither mistake fails to compile, and it would show up only when a document is read back.

The second repetition is the lookup. In three places convertStringToValue calls reader.getObject, compares the result with null, throws TSObjectNotFoundException with the ID that was asked for, and otherwise uses the object. The single-value branch returns it, one list branch adds it to currentList and another adds it to listList. The surrounding use differs, but the rule is identical, and the if and else around it take up more room than the work each branch is there to do.

I want one private predicate for the four names and one private method that resolves an ID or throws. The predicate, isGraphObjectType, compares from the literal side, as the reading method already does. The lookup, getMappedObject, takes the ID and the reader, and either returns a non-null object or throws with that same ID. Both belong between the two conversion methods, right after the ID-joining code, since that is where someone reading either direction will look.

I considered going further and sharing the whole token loop between the flat and the nested list. The bodies look similar, but the nested form has to handle a separator between its inner lists, while the flat loop hands every token to the reader. A shared loop would need a flag or would have to split the text in advance, and it could quietly alter how a stray separator in a flat list is treated. Sharing only the lookup removes the real duplication and leaves each loop in charge of its own tokens. A constant set of names would also work, but four comparisons in one method are simpler and match how the file already writes them.

Both methods stay private on purpose. TSLayoutServiceName extends this class, overrides both conversions and delegates to the versions here for what it does not handle itself, and the XML readers and writers for input and output data call the same two methods. None of them needs to know about the helpers. Keeping them private means there is no new extension point that a subclass could override in one direction and forget in the other.

The one difference I have to think through is a null type on the writing side. Today type.equals throws a NullPointerException in the very first condition. With the literal-first comparison the predicate simply answers false for null, so control moves on to the next branch. That branch probably calls a method on the type as well, which would give the same exception one step later; I still have to check that before relying on it. The comment there says the type must not be null, so the contract is the same. The comment also speaks of "these four types", which would point at nothing once the names move, so it should refer to the predicate instead.

A successful case makes the equivalence plain. For type "TSNode" and the text "n7", where the reader knows n7, the present code stores the result of reader.getObject("n7") in mappedObject, finds it non-null and returns it. Afterwards the predicate is true for "TSNode" and getMappedObject("n7", reader) returns that very object. On the way out, a TSNode value still ends in writer.getID(object).

A failing case shows it too. Take a flat list text of "n1 n2" where the reader knows n1 but not n2. The present loop adds the object for n1, then gets null for n2 and throws TSObjectNotFoundException built from "n2". With the shared lookup, the first call returns the object, which is added to listList, and the second call throws the same exception with the same ID. Tokens are still resolved one at a time and in order, so the first unknown ID is still the one reported, in the nested list as well.

Tests should pin the behaviour and not the helpers. With a stub reader and writer, each of the four type names should go out as the ID and come back as the same object. An unknown ID should raise TSObjectNotFoundException for a single value, for a flat list and inside a nested list. One more case should pass a null type to convertValueToString and expect a NullPointerException both before and after the change, since that is the only path where the point of failure moves.

@@ -42,12 +42,9 @@
         Object object, 
         TSXMLWriter writer)
     {
-        // The type must not be null here. Only these four types are written as writer IDs; other
-        // graph object names fall through to the later branches.
-        if (type.equals("TSNode") || 
-        		type.equals("TSEdge") ||
-            type.equals("TSGraph") ||
-            type.equals("TSDGraphManager"))
+        // The type must not be null here. Only the types of isGraphObjectType are written as
+        // writer IDs; other graph object names fall through to the later branches.
+        if (isGraphObjectType(type))
         {
             return writer.getID(object);
         }
@@ -113,6 +110,30 @@
         // trim removes the space added before the first ID. If the list is empty or every object
         // is skipped, the result is "".
         return sBuffer.toString().trim();
+    }
+
+    /**
+     * Tells whether a value of the type is a single object that is written
+     * and read as its ID.
+     */
+    private boolean isGraphObjectType(String type)
+    {
+        return "TSNode".equals(type) || "TSEdge".equals(type) ||
+            "TSGraph".equals(type) || "TSDGraphManager".equals(type);
+    }
+
+    /**
+     * Returns the object that the reader maps to the ID. An unknown ID
+     * throws TSObjectNotFoundException.
+     */
+    private Object getMappedObject(String id, TSXMLReader reader)
+    {
+        Object mappedObject = reader.getObject(id);
+        if (mappedObject == null)
+        {
+            throw new TSObjectNotFoundException(id);
+        }
+        return mappedObject;
     }
 
     /**
@@ -172,22 +193,10 @@
         {
             return object;
         }
-        else if (
-            "TSNode".equals(type) 
-                || "TSEdge".equals(type) 
-                || "TSGraph".equals(type) 
-                || "TSDGraphManager".equals(type))
+        else if (isGraphObjectType(type))
         {
             // An unknown ID throws TSObjectNotFoundException instead of returning null.
-            Object mappedObject = reader.getObject(object);
-            if(mappedObject==null)
-            {
-                throw new TSObjectNotFoundException(object);
-            }
-            else
-            {
-                return mappedObject;
-            }
+            return getMappedObject(object, reader);
         }
         else if(type.startsWith("List<List"))
         {
@@ -209,15 +218,7 @@
                  }
                  else
                  {
-                    Object rValue = reader.getObject(temp);
-                    if(rValue==null)
-                    {
-                        throw new TSObjectNotFoundException(temp);
-                    }
-                    else
-                    {
-                        currentList.add(rValue);
-                    }
+                    currentList.add(getMappedObject(temp, reader));
                  }
               }
               listLists.add(currentList);
@@ -235,15 +236,7 @@
               while(tokenizer.hasMoreTokens())
               {
                  String currentToken = tokenizer.nextToken();
-                 Object rValue = reader.getObject(currentToken);
-                 if(rValue==null)
-                 {
-                    throw new TSObjectNotFoundException(currentToken);
-                 }                 
-                 else
-                 {
-                    listList.add(rValue);
-                 }
+                 listList.add(getMappedObject(currentToken, reader));
               }
               return listList;
            }
